Applying a fetched remote config can wipe or half-apply ad settings. If the revenue threshold list has a bad entry partway through, the tiers before it are overwritten and the rest keep their old values, which leaves an inconsistent set. If the ADR config group lacks one of its three sections, or a sort step fails, the tracker's lists are already replaced with empty ones. The existing early return for an empty source list was meant to keep the old values, but it never does. Each setting should either be applied in full or left as it was.

When a fetch completes, `onFetchComplete` applies several groups of settings one after another. Two of them write into shared state on `AdEventTracker`: the revenue tiers come from the threshold string, and the three ADR config lists come from the JSON group. In both places the target state is changed before the input is known to be good, so a problem in the input leaves the target in a state that was never configured.

Take the thresholds first. The string is split on the configured separator. If at least five parts exist, the loop assigns `AdEventTracker.revenueTiers[i] = Float.parseFloat(values[i])` for i from 0 to 4. `Float.parseFloat` throws `NumberFormatException` on a non-numeric part, and the surrounding catch only prints the stack trace. Suppose five parts arrive and the third is not a number. Tiers 0 and 1 take the new values, tiers 2 to 4 keep the old ones, and nothing tells the rest of the program that the set is mixed. `Float.parseFloat` also accepts the literal text for NaN and infinity. Those values are parsed without complaint and stored as tiers, and every comparison against them then behaves strangely.

The ADR lists have the same problem in a less obvious form. `loadAdrConfigs` first sets each of `AdEventTracker.primaryConfigs`, `secondaryConfigs` and `tertiaryConfigs` to a fresh empty `ArrayList`. Only after that does it call `sortAndCopyConfigs` for each one. That helper returns early when the source list is null or empty, before `dstConfigs.clear()`, which looks like it was meant to keep the current values when a section is absent. But the destination is always the brand-new empty list, so the early return cannot keep anything. A group whose JSON holds only the primary section leaves the secondary and tertiary lists empty, no matter what was loaded before.

There is a second route to the same result. `Collections.sort` runs with `compareThreshold`, which subtracts the two thresholds and maps the difference to -1, 0 or 1. If a threshold is NaN, the difference is NaN. It is neither equal to zero nor greater than zero, so the comparator returns -1 in both directions. That breaks the comparator contract, and the sort is allowed to throw. Gson can also put a null element into a list (a stray `null` in the array), and then `getValueThreshold()` throws a NullPointerException inside the comparator. In either case the catch in `loadAdrConfigs` takes the exception after the tracker lists have been replaced. The result is one or more empty lists.

The goal in both places is the same. Compute the complete new value on the side, check it, and publish it in one assignment only when it is usable. Otherwise leave the current value as it is. I prefer this to extending the existing catch blocks to restore old values. Restoring would mean taking snapshots before every write, and it would still let other threads see the intermediate state. Building first and assigning last avoids both problems.

For the thresholds I will move parsing into a small static helper that takes the split parts and returns a `float[]` of exactly five tiers, or null. It returns null when there are fewer than five parts, when any part fails to parse, or when any parsed value is NaN or infinite. The five becomes a named constant, because it now appears in the length check and in the array size and should not drift between them. The caller copies the parsed tiers into `AdEventTracker.revenueTiers` element by element only when the helper returns a non-null array. I keep the element-wise copy, and do not replace the array or use `System.arraycopy`, because the old code assigned single floats into it. Element assignment works whatever the element type turns out to be, and anything else that holds a reference to that array keeps seeing updates. Parts after the fifth are still ignored, as before. `Float.parseFloat` already trims surrounding whitespace, so nothing changes there.

Using the earlier example, with five parts where the third is not a number: today tiers 0 and 1 change and a stack trace is printed. Afterwards none of the five tiers changes. Five well-formed numbers produce the same tier values as today. A string that does not contain the separator, or has fewer than five parts, still changes nothing.

For the comparator I will use `Double.compare` on the two thresholds. It is a total order: it places NaN above every number and is consistent in both directions, so the sort can no longer throw because of NaN entries. Apart from NaN and equal infinite thresholds, it differs from the current subtraction only for negative zero against positive zero, which this config has no reason to contain. I will not try to drop NaN-threshold entries. Sorting them last is harmless, and deciding whether such entries are meaningful is a different question from the one being fixed.

`sortAndCopyConfigs` becomes a helper that returns the list to publish. It takes the source list from the group and the list currently held by the tracker. It copies the non-null beans into a new `ArrayList`. If that copy is empty, meaning the section is missing, empty or held only nulls, it returns the current list. If the current list is still null, it returns the empty copy instead. That fallback matters on the first fetch. Today a successful parse of the group always leaves the three tracker fields as non-null lists, and I don't want any reader of `AdEventTracker` to start seeing null where it used to see an empty list. When the copy has content, it is sorted and returned. Sorting a copy has a small side benefit: the lists that Gson created inside the group are no longer sorted in place.

`loadAdrConfigs` then builds all three lists into locals through that helper. Only when all three are ready does it assign them to `AdEventTracker`, one after the other. If building any of them throws, none of the tracker fields has been touched yet, so the previous three stay together as a consistent set. No reader can see a freshly cleared list any more, because every assigned list is already complete and sorted. The early exits for an empty config string and for a null group stay as they are.

There are edge cases I want to be sure of. A group with all three sections present produces the same sorted contents as today, now without the empty intermediate state. A group with a missing section keeps that section's previous list instead of clearing it. That is a deliberate behaviour change, and it is what the old early return already suggested. A section containing only nulls counts as missing. A first fetch with a missing section still ends with an empty, non-null list. For thresholds, NaN or infinity anywhere among the first five values rejects the whole update.

Nothing else in the class needs to change. `getString`, `getLong`, `getBoolean` and the feature flags do not touch this state, and `UserValueTracker` reads its JSON through `getString`, which I leave alone. No key, stored format or public method changes. The two private helpers are only called from inside this class.

Tests should cover these cases. A threshold string whose third part is not a number leaves all five tiers unchanged. A value of NaN or infinity is rejected the same way. Exactly five valid parts, or more than five, set the first five tiers in order. For the ADR group, a JSON with only the primary section keeps previously loaded secondary and tertiary lists. On a first load, the same JSON yields empty, non-null secondary and tertiary lists. A section containing a null element and a NaN threshold sorts without throwing, with the null dropped and the NaN entry last. A full group yields three lists in ascending threshold order.

@@ -38,6 +38,8 @@
     private static final String firstEnabledKey = StringDecoder.decode("", "");
     private static final String secondEnabledKey = StringDecoder.decode("", "");
 
+    private static final int REVENUE_TIER_COUNT = 5;
+
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -107,11 +109,13 @@
             try {
                 String valueStr = remoteConfig.getString(thresholdArrayKey);
                 if (!TextUtils.isEmpty(valueStr) && valueStr.contains(StringDecoder.decode("", ""))) {
-                    // the first five values are the revenue tiers
+                    // the first five values are the revenue tiers; all of them are parsed
+                    // before any is applied, so a bad entry keeps the previous tiers intact
                     String[] values = valueStr.split(StringDecoder.decode("", ""));
-                    if (values.length >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            AdEventTracker.revenueTiers[i] = Float.parseFloat(values[i]);
+                    float[] tiers = parseRevenueTiers(values);
+                    if (tiers != null) {
+                        for (int i = 0; i < tiers.length; i++) {
+                            AdEventTracker.revenueTiers[i] = tiers[i];
                         }
                     }
                 }
@@ -123,24 +127,54 @@
         }
     }
 
+    private static float[] parseRevenueTiers(String[] values) {
+        if (values == null || values.length < REVENUE_TIER_COUNT) {
+            return null;
+        }
+
+        float[] tiers = new float[REVENUE_TIER_COUNT];
+        for (int i = 0; i < REVENUE_TIER_COUNT; i++) {
+            float tier;
+            try {
+                tier = Float.parseFloat(values[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (Float.isNaN(tier) || Float.isInfinite(tier)) {
+                return null;
+            }
+            tiers[i] = tier;
+        }
+
+        return tiers;
+    }
+
     private static int compareThreshold(AdrConfigBean b1, AdrConfigBean b2) {
-
-        double difference = b1.getValueThreshold() - b2.getValueThreshold();
-        if (difference == 0) {
-            return 0;
-        }
-
-        return difference > 0 ? 1 : -1;
-    }
-
-    private void sortAndCopyConfigs(ArrayList<AdrConfigBean> srcConfigs, @NonNull ArrayList<AdrConfigBean> dstConfigs) {
-        if (srcConfigs == null || srcConfigs.isEmpty()) {
-            return;
-        }
-
-        Collections.sort(srcConfigs, (first, second) -> compareThreshold(first, second));
-        dstConfigs.clear();
-        dstConfigs.addAll(srcConfigs);
+        // Double.compare is a total order (NaN sorts last), so the sort cannot fail midway
+        return Double.compare(b1.getValueThreshold(), b2.getValueThreshold());
+    }
+
+    @NonNull
+    private static ArrayList<AdrConfigBean> sortedConfigs(ArrayList<AdrConfigBean> srcConfigs,
+                                                          ArrayList<AdrConfigBean> currentConfigs) {
+        ArrayList<AdrConfigBean> sorted = new ArrayList<>();
+        if (srcConfigs != null) {
+            for (AdrConfigBean bean : srcConfigs) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+
+        if (sorted.isEmpty()) {
+            // nothing usable in this section: keep the configs that are applied now
+            return currentConfigs != null ? currentConfigs : sorted;
+        }
+
+        Collections.sort(sorted, (first, second) -> compareThreshold(first, second));
+        return sorted;
     }
 
     private void loadAdrConfigs() {
@@ -156,17 +190,18 @@
                 return;
             }
 
-            ArrayList<AdrConfigBean> primaryConfigs = group.getAc30_AdrConfigs();
-            ArrayList<AdrConfigBean> secondaryConfigs = group.getAc25_24hAdrConfigs();
-            ArrayList<AdrConfigBean> tertiaryConfigs = group.getAc25_48hAdrConfigs();
-
-            AdEventTracker.primaryConfigs = new ArrayList<>();
-            AdEventTracker.secondaryConfigs = new ArrayList<>();
-            AdEventTracker.tertiaryConfigs = new ArrayList<>();
-
-            sortAndCopyConfigs(primaryConfigs, AdEventTracker.primaryConfigs);
-            sortAndCopyConfigs(secondaryConfigs, AdEventTracker.secondaryConfigs);
-            sortAndCopyConfigs(tertiaryConfigs, AdEventTracker.tertiaryConfigs);
+            // build every list completely before publishing any of them, so readers never
+            // see an empty or half-sorted list and a missing section keeps its previous values
+            ArrayList<AdrConfigBean> primaryConfigs =
+                    sortedConfigs(group.getAc30_AdrConfigs(), AdEventTracker.primaryConfigs);
+            ArrayList<AdrConfigBean> secondaryConfigs =
+                    sortedConfigs(group.getAc25_24hAdrConfigs(), AdEventTracker.secondaryConfigs);
+            ArrayList<AdrConfigBean> tertiaryConfigs =
+                    sortedConfigs(group.getAc25_48hAdrConfigs(), AdEventTracker.tertiaryConfigs);
+
+            AdEventTracker.primaryConfigs = primaryConfigs;
+            AdEventTracker.secondaryConfigs = secondaryConfigs;
+            AdEventTracker.tertiaryConfigs = tertiaryConfigs;
 
         } catch (Exception e) {
             e.printStackTrace();
